The bubble drawable behind the popups only partly applies its own setters. Changing the arrow side, arrow offset, insets or shadow updates the stored values and the padding, but the bubble keeps drawing its old outline until its bounds change or the caller remembers to ask for a rebuild. A color change is not redrawn on its own either. Callers therefore have to know about this and repeat the extra call after every change. Each setter should take effect on screen at once. Existing calls, the padding values and the existing rebuild entry point must keep working as they do today.

Today each setter on ArrowBubbleDrawable forwards its value to the ArrowBubbleShape and none of them rebuilds the shape's paths. The file's own header says why this is incomplete: the shape only rebuilds its paths in onResize, which ShapeDrawable runs when the bounds change. So after setArrowFlags, setArrowOffset or setBubblePadding on a drawable that is already laid out, the stored state and the drawn outline disagree. The padding already reflects the new arrow side, but the path still shows the old one. The only way out is updateShapeBounds, and the popup code probably has to call it by hand after moving the arrow. That works only as long as every caller remembers to.

Color has a smaller version of the same gap. setBubbleColor sets the color on the drawable's paint and on the shape's own paint. Neither step asks for a redraw, so the new color appears only when something else invalidates the view.

What I want is simple: every setter leaves the drawable in a drawable state. Setters that can change geometry rebuild the paths from the current bounds and schedule a redraw. The color setter only schedules a redraw, because it changes no geometry. updateShapeBounds stays public and keeps doing what it does, since callers rely on it. It becomes optional rather than required.

I could patch each setter by appending a call to updateShapeBounds, but two things speak against doing it that bluntly. The first is the constructor. It calls setArrowFlags while the bounds are still empty, and rebuilding a zero-sized path there gains nothing. Later, ShapeDrawable's bounds change rebuilds the paths anyway. So I add a small private rebuildShape that returns early when getBounds() is empty and otherwise delegates to updateShapeBounds. A drawable that has not been laid out yet behaves exactly as before: the first bounds change builds the paths.

The second problem is an ordering issue in setBubblePadding. It stores the base padding and then calls setArrowFlags(arrowFlags) to recompute the drawable padding. Only after that does it pass the insets to the shape through setInsets. If setArrowFlags rebuilds the shape, the rebuild inside setBubblePadding would run against the old insets, and the new insets would again wait for the next resize. That is the exact bug I am trying to remove. The fix is to split the padding arithmetic out of setArrowFlags into a private applyPadding. Then setArrowFlags and setBubblePadding both call applyPadding and rebuildShape in the right order. setBubblePadding hands the insets to the shape first, recomputes the padding, and rebuilds once.

applyPadding switches on arrowFlags & 0xF instead of the parameter, because it now reads the stored field. setArrowFlags assigns that field on its first line, so the result is the same. The four cases and the default stay as they are, and so does the worked example in the comment. With flags 2, arrowSize 12 and a base top padding of 8, the top padding is 20 before and after. A side value outside 1 to 4 still adds nothing. The constructor comment saying arrowSize is assigned before setArrowFlags because it is read there is still true, since setArrowFlags now reaches it through applyPadding.

One small behavioral difference: the old setBubblePadding went through setArrowFlags, so it also forwarded the unchanged flags to the shape a second time. The new path does not. The value was the same flags the shape already had, so nothing observable is lost. The padding is still only set when the shape is an ArrowBubbleShape, because applyPadding is only called inside that instanceof branch, as the old switch was.

For setShadowRadius I also call rebuildShape rather than only invalidating. The header lists flags, insets and offset as the geometric inputs, so the shadow radius is probably a paint setting. But the shape might also use it to size its outline, and a rebuild from unchanged bounds is cheap and harmless. Treating it like the other shape setters avoids having to be sure. setBubbleColor only gets an invalidateSelf after both paints are set.

updateShapeBounds itself gains an invalidateSelf after onResize. Otherwise a rebuilt path would sit unseen until the next redraw for some other reason. I keep its behavior of calling onResize even with empty bounds, because an explicit call from outside should do what it always did. Its javadoc changes to say the setters already rebuild, and that an explicit call is only needed when the shape was changed directly through getShape(). The file header is rewritten for the same reason. Its last sentence currently promises that changes wait for the next bounds change or an explicit call, and that will no longer be true.

Here is an example with the current code. Take a drawable laid out at 200 by 100 with its arrow on side 2 and arrowSize 12, and call setArrowFlags(3). The right padding gains 12 at once, but the path still carries the arrow on top until updateShapeBounds runs. With the new code, the same call sets the padding, then runs onResize(200, 100) with flags 3, then invalidates, so the next frame shows the arrow on the right. Now take a drawable that has not been laid out, with bounds 0 by 0, and call setBubblePadding(4, 4, 4, 4). The shape receives the insets and the padding is computed, but nothing is rebuilt. When the bounds are set later, ShapeDrawable resizes the shape with the insets already in place, just as today.

Callers that call setArrowFlags, then setArrowOffset, then updateShapeBounds on a laid-out drawable now rebuild the paths up to three times instead of once. Each rebuild works from the same bounds and the last one ends in the same path, so the result is identical and the cost is a few path computations on a popup move. I would rather accept that than add a batching API that every caller would need to learn. setPadding on ShapeDrawable already invalidates, so the extra invalidateSelf calls only coalesce into one frame.

A test should pin down several things on a drawable with non-empty bounds. A setArrowFlags or setArrowOffset call alone, with no updateShapeBounds, must yield a shape whose paths match the new flags or offset. After setBubblePadding, the shape's paths must reflect the new insets, which checks the order of setInsets and the rebuild. The padding from getPadding must match the existing cases, including the default branch for a side value such as 0 or 5. An attached callback should see invalidateDrawable after setBubbleColor. With empty bounds, the test should confirm that construction and the setters do not call onResize.

@@ -2,9 +2,11 @@
  * Wraps an ArrowBubbleShape in a ShapeDrawable and keeps the drawable's reported padding in step
  * with the shape's geometry. Each setter forwards its value to the shape. setArrowFlags also
  * recomputes the padding, adding the arrow height to the side that carries the arrow.
- * setBubblePadding stores the base padding, reapplies the flags and passes the same insets to the
- * shape. The shape only rebuilds its paths in onResize, so changes to flags, insets or offset
- * appear after the next bounds change or a call to updateShapeBounds.
+ * setBubblePadding stores the base padding, passes the same insets to the shape and recomputes
+ * the padding. The shape only rebuilds its paths in onResize, so every setter that feeds the
+ * shape (flags, insets, offset or shadow) rebuilds them from the current bounds right away and
+ * schedules a redraw, while a color change only schedules a redraw. While the bounds are still
+ * empty nothing is rebuilt, and the first bounds change builds the paths as before.
  */
 package com.nornenix.view.popupwindow;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Rebuilds the shape's paths from the current bounds, which is needed after changing flags,
-     * insets or offset when the bounds themselves have not changed.
+     * Rebuilds the shape's paths from the current bounds and schedules a redraw. The setters of
+     * this drawable already do this, so an explicit call is only needed when the shape was
+     * changed directly through getShape().
      */
     public void updateShapeBounds() {
         Shape shape = getShape();
@@ -47,6 +50,18 @@
             Rect bounds = getBounds();
             ((ArrowBubbleShape) shape).onResize(bounds.width(), bounds.height());
         }
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds the shape after a setter changed it. Nothing is done while the bounds are empty,
+     * since the first bounds change resizes the shape anyway.
+     */
+    private void rebuildShape() {
+        if (getBounds().isEmpty()) {
+            return;
+        }
+        updateShapeBounds();
     }
 
     public void setArrowFlags(int flags) {
@@ -54,26 +69,35 @@
         Shape shape = getShape();
         if (shape instanceof ArrowBubbleShape) {
             ((ArrowBubbleShape) shape).setArrowFlags(flags);
-            // the arrow side gets extra padding for the arrow
-            switch (flags & 0xF) {
-                // Example: flags 2 (top), arrowSize 12 and a base top padding of 8 give a top
-                // padding of 20; a side value outside 1 to 4 adds nothing to any side.
-                case 1:
-                    setPadding(arrowSize + paddingLeft, paddingTop, paddingRight, paddingBottom);
-                    break;
-                case 2:
-                    setPadding(paddingLeft, arrowSize + paddingTop, paddingRight, paddingBottom);
-                    break;
-                case 3:
-                    setPadding(paddingLeft, paddingTop, arrowSize + paddingRight, paddingBottom);
-                    break;
-                case 4:
-                    setPadding(paddingLeft, paddingTop, paddingRight, arrowSize + paddingBottom);
-                    break;
-                default:
-                    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                    break;
-            }
+            applyPadding();
+            rebuildShape();
+        }
+    }
+
+    /**
+     * Sets the drawable padding from the stored base padding, adding the arrow height to the
+     * side named by the low four bits of the stored arrow flags.
+     */
+    private void applyPadding() {
+        // the arrow side gets extra padding for the arrow
+        switch (arrowFlags & 0xF) {
+            // Example: flags 2 (top), arrowSize 12 and a base top padding of 8 give a top
+            // padding of 20; a side value outside 1 to 4 adds nothing to any side.
+            case 1:
+                setPadding(arrowSize + paddingLeft, paddingTop, paddingRight, paddingBottom);
+                break;
+            case 2:
+                setPadding(paddingLeft, arrowSize + paddingTop, paddingRight, paddingBottom);
+                break;
+            case 3:
+                setPadding(paddingLeft, paddingTop, arrowSize + paddingRight, paddingBottom);
+                break;
+            case 4:
+                setPadding(paddingLeft, paddingTop, paddingRight, arrowSize + paddingBottom);
+                break;
+            default:
+                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                break;
         }
     }
 
@@ -81,6 +105,7 @@
         Shape shape = getShape();
         if (shape instanceof ArrowBubbleShape) {
             ((ArrowBubbleShape) shape).setShadowRadius(radius);
+            rebuildShape();
         }
     }
 
@@ -88,6 +113,7 @@
         Shape shape = getShape();
         if (shape instanceof ArrowBubbleShape) {
             ((ArrowBubbleShape) shape).setArrowOffset(offset);
+            rebuildShape();
         }
     }
 
@@ -97,13 +123,13 @@
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
 
-        // Recomputes the drawable padding from the new base values, since setArrowFlags is where
-        // the arrow height gets added.
-        setArrowFlags(arrowFlags);
-
         Shape shape = getShape();
         if (shape instanceof ArrowBubbleShape) {
             ((ArrowBubbleShape) shape).setInsets(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // The insets reach the shape first so that the rebuild below already uses them; the
+            // drawable padding is recomputed from the new base values with the arrow height added.
+            applyPadding();
+            rebuildShape();
         }
     }
 
@@ -115,5 +141,7 @@
         if (shape instanceof ArrowBubbleShape) {
             ((ArrowBubbleShape) shape).setColor(color);
         }
+        // Neither paint change redraws by itself, and the geometry is unchanged.
+        invalidateSelf();
     }
 }
